The picture grid always lets the user change the selection. Every picture carries a working delete icon and the add tile always answers a tap, even when the host is in the middle of sending those pictures or only wants to show them. Taking a listener away does not help, because the icons stay on screen and merely stop responding.

Let the host lock the grid and unlock it again, and ask which state it is in. While locked, no delete icon or add tile is shown and neither callback fires. Pictures keep their places, and grids that never lock behave as today.

The adapter has exactly one mode today. For a picture, getView sets the delete icon to View.VISIBLE without any condition, and for an item flagged isAdd it hides the icon and wires the tile to addPicture. The only thing either tap handler checks is whether its listener is null. Nothing in those lines lets a host say that the selection is fixed for the moment.

That matters because this grid holds pictures chosen for upload. Once the host starts sending them, a tap on a delete icon still hands the item to deletePicture, and a tap on the add tile still asks for another one. The host probably has to guard both callbacks itself, and even then the user sees controls that do nothing. Clearing the listeners gives the same poor result, since icon visibility does not depend on them.

I want the state to live in the adapter, because only the adapter decides the visibility of the two views. A boolean mEditable that starts as true, with isEditable and setEditable, is enough. Tying the icon to mListener being non-null is the tempting shortcut, but it would change what a host without a delete listener sees today, and it would leave the add tile unsolved. One flag covers both controls and leaves existing screens alone.

The other route is for the host to take the isAdd item out of its list before the upload and put it back afterwards. That deals with the tile only, forces every host to remember where the tile was, and still leaves the delete icons in place. Filtering the item out inside the adapter would mean that positions and counts no longer match the host's list, which is a bigger promise to break than this feature deserves.

So the tile keeps its position and only its image changes visibility. I choose INVISIBLE over GONE for it, because GONE could collapse the cell and let the row change height when the grid locks. The delete icon goes to GONE when locked, which is the value add tiles already use for it, so a locked picture cell treats its icon just as an existing add cell does.

Recycling is the part that is easy to get wrong. A view that showed a hidden add tile can come back for an ordinary picture, and if visibility were set only in the isAdd branch that picture would stay invisible. I therefore set the image visibility on every bind, right after setImageBitmap and before the branch, from the single condition item.isAdd && !mEditable. The delete icon is already assigned in both branches, so it only needs its value in the picture branch to depend on the flag.

Hiding the views is not quite sufficient. setEditable asks for a rebind, but the rows on screen are redrawn in a later layout pass, and Android may deliver a click that was already queued before that happens. Both onClick bodies therefore test mEditable along with the listener, at the moment of the tap. That way the promise that neither callback fires while locked does not rest on timing.

Take an item with isAdd false and both listeners set. Under the present lines its icon is VISIBLE and a tap calls deletePicture with that item, always. Under the new lines the result is identical while mEditable is true; after setEditable(false) the image is still VISIBLE, the icon is GONE, and a stray click on it ends at the condition without a call. For an item with isAdd true, the icon is GONE in either state, while the image goes from VISIBLE to INVISIBLE on locking and addPicture is not called.

The setter returns early when the value does not change, so a host can call it from a progress callback repeatedly without rebinding the grid each time. When the value does change it calls notifyDataSetChanged, which the base adapter class should inherit from Android's BaseAdapter; that is the one assumption about the parent I would confirm by compiling. Since it refreshes views, the setter belongs on the UI thread, and its comment should say so.

One side effect deserves a check in the hosts. An invisible image does not take touches, so a tap on the empty add cell may reach the grid itself and its item click listener, if the host has set one. Picture cells already have their image made non-clickable, so nothing new happens there. I think this is acceptable, because such a host can ask isEditable, but it should be known before a screen starts using the lock.

Several comments would become untrue or incomplete. The header says that other items show a delete icon, so it needs a sentence on the locked state. The descriptions of the two listener interfaces should say that they stay silent while the grid is locked. The remark above the delete handler mentions only add tiles as rows with a hidden icon, and locked pictures now belong there too. The setter's own comment should state that the list of items is left untouched, so nobody expects the add item to vanish from the data.

A test should pin down the default first: a fresh adapter reports isEditable as true, shows the icon on a picture and calls both listeners. Then it should lock, bind a picture and an add tile, and check the visibilities as well as the silence of both callbacks when performClick is invoked directly. The most valuable case reuses a view bound to a locked add tile for a picture and expects the image to be VISIBLE again. Finally, unlocking should bring back the tile and the icons, and setting the same value twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Backs a grid of pictures chosen for upload, with each FileInfo showing its bitmap. An item
  * flagged isAdd acts as the add button and calls AddPictureListener on tap. Other items show a
  * delete icon, and a tap on it passes the item to DeletePictureListener. Both listeners are
- * optional and ignored while unset.
+ * optional and ignored while unset. The host can lock the grid with setEditable(false), for
+ * instance during an upload: the pictures stay in place, but the delete icons and the add
+ * button are hidden and neither listener is called.
  */
 package com.calvera.order.adapter;
 
@@ -17,7 +19,8 @@
 
 public class UploadPictureAdapter extends BaseAbsAdapter<FileInfo> {
 	/**
-	 * Called when the add tile is tapped, so the host can supply a new picture.
+	 * Called when the add tile is tapped, so the host can supply a new picture. Not called while
+	 * the grid is locked.
 	 */
 	public interface AddPictureListener {
 		public void addPicture();
@@ -30,7 +33,7 @@
 	}
 
 	/**
-	 * 删除图片的监听
+	 * 删除图片的监听，不可编辑时不会回调
 	 *
 	 */
 	public interface DeletePictureListener {
@@ -46,6 +49,39 @@
 	 */
 	public void setListener(DeletePictureListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * False while the grid is locked and only displays its pictures.
+	 */
+	private boolean mEditable = true;
+
+	/**
+	 * Tells whether the user can currently add and delete pictures. This is the case until
+	 * setEditable(false) is called.
+	 *
+	 * @return false while the grid is locked
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Locks or unlocks the grid. While it is locked, the delete icons and the add tile are hidden
+	 * and neither the add nor the delete listener is called. The items themselves are not
+	 * touched, so the add tile keeps its position and comes back when the grid is unlocked.
+	 *
+	 * Refreshes the visible rows, so it has to be called on the UI thread.
+	 *
+	 * @param editable
+	 *            false to lock the grid, true to unlock it
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
 	}
 
 	public UploadPictureAdapter(Context context) {
@@ -69,6 +105,10 @@
 
 		final FileInfo item = getItem(position);
 		holder.image.setImageBitmap(item.bitmap);
+		// A locked add tile is INVISIBLE rather than GONE so that its cell keeps its size. This is
+		// set for every row, because a recycled view may have been a hidden add tile.
+		boolean hideImage = item.isAdd && !mEditable;
+		holder.image.setVisibility(hideImage ? View.INVISIBLE : View.VISIBLE);
 
 		if (item.isAdd) {
 			holder.deleteImg.setVisibility(View.GONE);
@@ -76,27 +116,29 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mAddPictureListener != null) {
+					// Checked again here, as a tap may arrive before the locked row is redrawn.
+					if (mEditable && mAddPictureListener != null) {
 						mAddPictureListener.addPicture();
 					}
 				}
 
 			});
 		} else {
-			holder.deleteImg.setVisibility(View.VISIBLE);
+			holder.deleteImg.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			// A recycled view may have been the add tile, so its click listener is cleared to keep
 			// a picture from triggering addPicture.
 			holder.image.setOnClickListener(null);
 			holder.image.setClickable(false);
 		}
 
-		// Set for every row, including add tiles where the icon is hidden, and captures the
-		// current item so that the delete callback receives the right picture.
+		// Set for every row, including add tiles and locked pictures where the icon is hidden, and
+		// captures the current item so that the delete callback receives the right picture.
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// As for the add tile, a tap may arrive before the icon is hidden.
+				if (mEditable && mListener != null) {
 					mListener.deletePicture(item);
 				}
 			}
